The two calculator ad slots, the general one and the calculator-result one, can each show only one ad per app session. Once an ad has been shown, nothing requests a new one, so every later visit to the calculator screens shows nothing until the splash screen runs again. These slots should fetch a fresh ad by themselves after the user closes the one shown.

Each slot is filled once: a display method creates an InterstitialAd, gives it its unit id and calls loadAd. The matching disp method shows it only if isLoaded() is true. Showing an interstitial uses up that load, so isLoaded() is false from then on. Nothing in this class calls loadAd again, and the disp_calcAd comment says so outright. The display methods run from the splash screen, so each slot gets exactly one load per launch. The informational screens are probably opened once or twice. The calculator flow is the part a user probably repeats, computing one value after another, so both calculator slots run dry after their first impression.

The ads library already has a hook for this. An InterstitialAd accepts an AdListener, and onAdClosed fires when the user dismisses the ad. Reloading at that moment gives the next load as much time as possible before the next disp call. Reloading inside disp_calcAd or disp_CalculatorResult would be worse: the ad would still be loading at the very moment it is wanted, and those methods would stop being simple "show if ready" calls. Calling the static display methods again from the screens would also work, but it would swap out the object in the field and would need a Context at every call site. A listener keeps the same InterstitialAd object in the same field. So the field comment, which says each slot is written only by its own display method, stays true.

I will put the listener setup in one small private static helper that takes the ad and attaches a listener. On close, the listener calls loadAd on that same ad with a new AdRequest. display and displayCalculatorResult each call the helper right after setAdUnitId. This needs the AdListener import. The comment in disp_calcAd has to change: disp itself still never requests an ad, but a closed ad now triggers a new request. The public fields, method names and everything SplashActivity calls keep their signatures. The other five slots keep their one-shot behaviour on purpose.

Take a user who opens the calculator result twice after the splash screen. Today, the first disp_CalculatorResult shows the ad and the second does nothing, because isLoaded() stays false for the rest of the session. With the listener, closing the first ad starts a new load. If that load finishes before the second visit, the second disp_CalculatorResult shows an ad. If it has not finished, or it fails, the call still does nothing, exactly as now. There is no retry after a failed load; onAdFailedToLoad is left alone.

One edge case: if a display method runs again, the old object is dropped, and its listener would only reload that orphan if it were closed afterwards. That is unlikely and harmless. A test should check that both calculator slots have a listener after their display methods run. It should check that triggering onAdClosed calls loadAd on the same instance held in the field. It should also check that disp_calcAd still skips show() while the ad is not loaded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -27,6 +28,7 @@
     public static void display(Context act) {
         interstitial = new InterstitialAd(act);
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        reloadOnClose(interstitial);
         final AdRequest adRequest =
                 new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
@@ -35,10 +37,23 @@
 
     public void disp_calcAd() {
         // If the ad has not finished loading or failed to load, nothing is shown and the call does
-        // nothing; the ad is not requested again here.
+        // nothing; the ad is not requested again here, only after a shown ad is closed.
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    /**
+     * Requests a fresh ad for the same slot once the user closes a shown one, so a screen that is
+     * opened again in the same session can show an ad again.
+     */
+    private static void reloadOnClose(final InterstitialAd ad) {
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        });
     }
 
 
@@ -137,6 +152,7 @@
     public static void displayCalculatorResult(Context act) {
         CalculatorResult = new InterstitialAd(act);
         CalculatorResult.setAdUnitId("YOUR_CALCULATOR_RESULT_AD_UNIT_ID");
+        reloadOnClose(CalculatorResult);
         final AdRequest adRequest = new AdRequest.Builder().build();
         CalculatorResult.loadAd(adRequest);
     }
